When the order-analysis response arrives malformed, the model hands it on in silence. A missing base object or customer_order array, a row without its buyer name or order count, or header totals that disagree with the rows all end as a crash or an odd-looking screen, with nothing in the log pointing at the response. We want such responses reported in the log when the screen reads them, briefly even if every row is affected, and without buyer names. What the screen receives, and the JSON mapping, must stay exactly as they are.

OrderBean is the place where server JSON becomes objects, and today it says nothing about what it got. getBase returns the base field and getCustomer_order returns the customer_order field, both without looking at them. If the server leaves out a key, the field stays null and that null simply travels on. The cause of the problem then lies in the response, while the symptom shows up in screen code that had no part in it.

The missing base object is the worst case. The fragment calls getBase().getCount() and getBase().getTotal_amount() straight away, so a null there ends in a NullPointerException. The stack trace names the fragment and says nothing about a missing key. One sentence in the log just before the crash tells whoever reads it that the response is at fault.

The missing array is quieter. A null list goes to the customer adapter, which probably just renders nothing, and that is easily mistaken for a layout fault or a month without orders. An absent array and an empty one are different facts about the server, so the log should name the absent one.

Where to hook this in needs some thought. The obvious spot in a bean is a setter, but Gson writes fields by reflection and never calls setBase or setCustomer_order, so a check there would stay silent in exactly the case that matters. A separate validation method would be cleaner in principle, yet nothing would call it until the activity or the fragment changes too. The getters are what the screen already goes through, so the checks belong there, and they start working without any change on the calling side.

A getter that logs has a cost: it repeats its report each time it is called. The fragment reads the list once for each response it displays, so one pass over the rows per display is cheap. For a null base, the first getBase call is followed by the exception, so the second is never reached and the warning appears once. I considered a flag that remembers whether the report was made, but it would need resetting in the setters and buys very little here.

For the logger I use java.util.logging. The class has no Android imports today, and staying with the standard library keeps it usable in a plain JVM test. On a device these records probably reach the system log at INFO and above, so I stay at INFO and WARNING and avoid the finer levels. The logger is a static field, and Gson's default configuration skips static fields, so the mapping is not affected. If the shared Gson instance is built with custom modifier exclusions, that still has to be checked.

Beyond missing keys, the rows themselves can be broken. A row without buyer_name gives the screen no name to display. An int field has a nastier habit: when its key is absent it stays 0, and nothing in the object separates that from a genuine zero. A buyer listed for the month with order_count 0 makes little sense either way, so I report it with wording that admits both readings, "order_count absent or 0". A total_amount of 0 could be a real free order, so I do not flag it on the row; if the key was lost, the comparison of totals usually catches it.

That comparison is the other useful check. The header's count and total_amount describe the same month as the customer rows, so the sums of order_count and total_amount over the rows should probably match. When they do not, a user sees a header that contradicts the list below it. I log this at INFO and not as a warning, because a server that sends only its biggest buyers would produce a difference legitimately, and whether it ever does so has to be confirmed with the server side.

Take a response whose base has count 5 and total_amount 900, with two rows. The first has order_uuid A7, no buyer_name, order_count 2 and total_amount 300; the second is complete, with order_count 2 and total_amount 600. At present getCustomer_order returns the two rows and the log stays empty. With the change it returns the same two rows, and the log holds a warning, "1 of 2 customer_order rows are incomplete, first is row 0: no buyer_name, order_uuid A7", plus an info record, "base.count is 5 but customer_order rows add up to 4". The amounts agree at 900, so nothing is said about them.

Now take a response holding only an empty customer_order array. Today getBase returns null and the fragment fails on getCount with no explanation. Afterwards it still returns null and the fragment still fails the same way, but "order analysis response has no base object, header totals are unavailable" stands in the log first. I deliberately do not substitute an empty BaseBean: that would change what the screen gets and would present invented zeros as data.

Volume matters when a fault is systematic. If the server renames buyer_name, every row is incomplete, and one record per row would bury everything else. So the rows are counted and only the first bad one is described. Its position and order_uuid are enough to find it in the raw response. Buyer names stay out of the messages, since a customer's name has no business in a device log; the monthly sums do appear, but only when they disagree, because without them the message would be of little use.

The checks must never cause a failure of their own. A JSON array may contain null, which Gson stores as a null element, so the loop reports it as "null entry" and leaves it out of the sums. The sums are long, because adding many int amounts could overflow and produce a false mismatch. An empty array yields sums of 0, so a header with a nonzero count over an empty list is reported, which is a contradiction worth seeing. If base is null the comparison is skipped, because getBase reports that case itself.

Nothing else has to move. The getter signatures, the field names and the returned references stay as they are, and the new helpers are private, so the adapters go on receiving the very list that Gson built. The order_count field gets a short comment on the ambiguity of 0, because anyone reading the row check will wonder why zero counts as incomplete.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin down that a consistent response logs nothing, that each missing key gives exactly one warning per read, that several incomplete rows give a single record with the right count and first position, that a null element does not throw, and that no message contains a buyer name. It should also assert that getCustomer_order returns the same instance that was set, so that the diagnostics can never quietly turn into filtering.

@@ -8,8 +8,14 @@
 package com.example.oa.activityanalyze.activityanalyzeorder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderBean {
+
+    /**
+     * Static, so Gson's default exclusions keep it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
 
     /**
      * Null when the response has no "base" key, and FragmentAnalyzeOrder.setData reads it without
@@ -22,7 +28,13 @@
      */
     private List<CustomerOrderBean> customer_order;
 
+    /**
+     * Logs a missing base here because Gson fills the fields directly and never calls the setters.
+     */
     public BaseBean getBase() {
+        if (base == null) {
+            LOG.warning("order analysis response has no base object, header totals are unavailable");
+        }
         return base;
     }
 
@@ -30,7 +42,15 @@
         this.base = base;
     }
 
+    /**
+     * Returns the list as parsed; a missing array or doubtful rows are only logged, on every call.
+     */
     public List<CustomerOrderBean> getCustomer_order() {
+        if (customer_order == null) {
+            LOG.warning("order analysis response has no customer_order array, customer list is unavailable");
+        } else {
+            logRowProblems();
+        }
         return customer_order;
     }
 
@@ -39,6 +59,39 @@
     }
 
     /**
+     * Logs one summary for all incomplete rows, describing only the first, and then compares the
+     * row sums with base. The sums are long so that adding int amounts cannot overflow.
+     */
+    private void logRowProblems() {
+        int position = 0;
+        int incomplete = 0;
+        String firstIncomplete = null;
+        long rowCount = 0;
+        long rowAmount = 0;
+        for (CustomerOrderBean row : customer_order) {
+            String problem = row == null ? "null entry" : row.describeProblem();
+            if (problem != null) {
+                if (incomplete == 0) {
+                    firstIncomplete = "row " + position + ": " + problem;
+                }
+                incomplete++;
+            }
+            if (row != null) {
+                rowCount += row.order_count;
+                rowAmount += row.total_amount;
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + position
+                    + " customer_order rows are incomplete, first is " + firstIncomplete);
+        }
+        if (base != null) {
+            base.logMismatch(rowCount, rowAmount);
+        }
+    }
+
+    /**
      * Totals for the queried month: count becomes the header's order-number text and total_amount
      * becomes its money value.
      */
@@ -61,6 +114,20 @@
 
         public void setTotal_amount(int total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Info level only: a response that lists just some of the buyers would differ legitimately.
+         */
+        private void logMismatch(long rowCount, long rowAmount) {
+            if (rowCount != count) {
+                LOG.info("base.count is " + count
+                        + " but customer_order rows add up to " + rowCount);
+            }
+            if (rowAmount != total_amount) {
+                LOG.info("base.total_amount is " + total_amount
+                        + " but customer_order rows add up to " + rowAmount);
+            }
         }
     }
 
@@ -81,6 +148,9 @@
          * this int field.
          */
         private int total_amount;
+        /**
+         * Stays 0 when the key is absent, so a row with 0 here is logged as incomplete.
+         */
         private int order_count;
 
         public String getOrder_uuid() {
@@ -146,5 +216,24 @@
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
+
+        /**
+         * Log text for a row that cannot be displayed properly, or null if the row is fine. The
+         * row is identified by order_uuid, and buyer names are kept out of the log. A total_amount
+         * of 0 is not reported because it may be genuine.
+         */
+        private String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (buyer_name == null) {
+                problem.append("no buyer_name, ");
+            }
+            if (order_count == 0) {
+                problem.append("order_count absent or 0, ");
+            }
+            if (problem.length() == 0) {
+                return null;
+            }
+            return problem.append("order_uuid ").append(order_uuid).toString();
+        }
     }
 }
